When a customer search finds nobody, the list simply goes blank. The same blank list appears when the search delivers no data at all, so a sales representative cannot tell a mistyped name from a search that has not produced a result. Tell the user when a search has finished without a match, and include the text that was searched for. The message should appear once per search text, disappear as soon as the text changes or matches arrive, and not linger after leaving the screen. An empty search field or missing data should not trigger it.

Each text change cancels `searchJob` and launches a new collection of `findCustomers`. Every result clears `customerList`, refills it from `result.data`, or from an empty list if the data is null, and then notifies the adapter. A search that legitimately returns zero customers and a result with null data therefore end in the same state: no rows and no explanation. The information that separates the two cases is available in the collector, but the `?:` fallback discards it.

The useful distinction is between null and empty. Null data probably means that the query is still loading or has failed, and claiming that nobody matches would be wrong in either case. I therefore only consider a message inside `result.data?.let`, where an empty list is a real answer. The list handling itself stays as it is, including the rule that a null payload empties the list.

For the presentation I choose a `Toast`. A permanent empty-state text above the list would stay visible longer, but it probably needs a new view in the layout, which is a larger change than this gap calls for. Setting an error on the `searchCustomer` field is also tempting, but an `EditText` error draws its own icon at the end of the field, and that would collide with the clear icon there. A toast with `LENGTH_LONG` avoids both problems, and it can be cancelled when it goes out of date.

That last point is why I keep a reference in `noMatchToast` instead of firing and forgetting. The collection stays open after its first result, so the same search may deliver an empty list again, for instance if the underlying data changes. Without a guard, each such emission would pop up the same text. A non-null `noMatchToast` means that the current search text has already been reported, so `updateNoMatchMessage` returns early. The reference is deliberately kept after the toast has faded, because it records that the user has been told, not that the toast is still on screen.

The reference is reset in three situations. `onTextChanged` calls `hideNoMatchMessage` right after cancelling the old job, so a message about the previous text never sits beside the results for the new one. A result that does contain customers also hides it, which means that a later empty result for the same text is reported again. Finally, `onStop` hides it, because a toast belongs to the system and would otherwise stay visible over the next screen. `onStop` fits because the search is launched with `launchWhenStarted`, so its collector does not run while the fragment is stopped.

Take the input "zzz" with no matching customer and a result that holds an empty list. At present `customerList` ends with size 0, the adapter is notified, and the user sees a blank area. With the change the list ends in the same state, but the toast says No customers match "zzz". If the result for "zzz" has null data instead, the list is still emptied and no message appears, because the `let` block is skipped.

Now suppose the user deletes that text. The change to "" hides the toast at once and starts a new search. Even if that search returns an empty list, `isBlank` stops the message, since quoting an empty string says nothing useful. A field with only spaces is treated the same way, although its text still goes to `findCustomers` unaltered. I read `cs.toString()` into `searchText` before the launch, so the query and the message are guaranteed to use the same string, and the text cannot shift if the coroutine starts later.

A test should pin down that an empty result for "zzz" shows the message with that text, that a second empty result does not show it again, and that null data and blank text show nothing. It should also check that a non-empty result or a further keystroke cancels the toast. The 300 ms debounce still sits in front of the collector, so such a test has to let that time pass before it asserts anything.

@@ -5,6 +5,7 @@
  * query both refill the one customerList instance that the adapter holds. Choosing a customer
  * stores it, clears product notes and rebuilds the default config options, and saving them ends
  * with navigation home. When cart items exist, a dialog first asks whether to keep or clear them.
+ * A search that finds nobody says so in a toast.
  */
 package com.ellevo.ordertaker.off.fragments
 
@@ -71,6 +72,11 @@
      */
     private var searchJob: Job? = null
     /**
+     * Set once the current search text has been reported as having no match, and kept after the
+     * toast fades so that repeated empty results don't show it again.
+     */
+    private var noMatchToast: Toast? = null
+    /**
      * isNew from the navigation arguments makes getCustomers select the first customer by itself.
      */
     private val args: CustomerFragmentArgs by navArgs()
@@ -109,6 +115,13 @@
         // sees the current cart.
         getCartItems()
     }
+
+    override fun onStop() {
+        super.onStop()
+        // A toast outlives the fragment's view, so it is taken down before the next screen shows.
+        hideNoMatchMessage()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -186,16 +199,20 @@
                     // Cancelling the old job stops its collection, so results of an older query
                     // can't overwrite newer ones.
                     searchJob?.cancel()
+                    hideNoMatchMessage()
+                    val searchText = cs.toString()
                     searchJob = lifecycleScope.launchWhenStarted {
                         // The 300 ms debounce applies only to emissions of this one flow. Every
                         // text change cancels the previous collection and launches its own. A
                         // missing sales representative id is sent as 0.
-                        customerViewModel?.findCustomers(cs.toString(),loginResponse?.resultArray?.salesRepresentativeId?:0)?.debounce(300)?.collect { result ->
+                        customerViewModel?.findCustomers(searchText,loginResponse?.resultArray?.salesRepresentativeId?:0)?.debounce(300)?.collect { result ->
                             customerList.clear()
                             // A null data payload empties the list rather than keeping the old
                             // results.
                             customerList.addAll(result.data ?: arrayListOf())
                             customerListAdapter?.notifyDataSetChanged()
+                            // Null data is no answer to the search, so only a real list counts.
+                            result.data?.let { updateNoMatchMessage(searchText, it.isEmpty()) }
                         }
                     }
                 }
@@ -231,6 +248,30 @@
                 false
             }
         }
+    }
+
+    /**
+     * Tells the user once per search text that no customer matches it. Matches or a blank search
+     * text take the message down instead.
+     */
+    private fun updateNoMatchMessage(searchText: String, noMatches: Boolean) {
+        if (!noMatches || searchText.isBlank()) {
+            hideNoMatchMessage()
+            return
+        }
+        if (noMatchToast != null)
+            return
+        noMatchToast = Toast.makeText(
+            requireContext(),
+            "No customers match \"$searchText\"",
+            Toast.LENGTH_LONG
+        )
+        noMatchToast?.show()
+    }
+
+    private fun hideNoMatchMessage() {
+        noMatchToast?.cancel()
+        noMatchToast = null
     }
 
     private fun getCustomers() {
